When a deeplink resolves to an external URI, the deeplink activity treats finding a target activity as the same thing as opening it. If Android refuses the launch, because the chosen activity is gone or may not be started from our app, the exception escapes the collector. The user then gets neither the fallback app nor the short "could not open" toast, and the deeplink activity is never finished. A refused launch should be treated like a missing target: try the fallback, then show the existing toast, and always finish. Links that open today must behave as before.

The OpenExternalUri branch does two lookups. The first asks DeepLinkIntents.findTargetIntent for a target among the activities that resolve the URI's ACTION_VIEW intent. If the result is null, the second asks for a target among the activities that resolve DeepLinkIntents.fallbackIntent. Only when both results are null does the user see the toast with resource 2131952864.

The weakness is in what the branch does with a non-null result. It calls activity.startActivity and then activity.finish(), with nothing around the first call. A lookup result only says that a matching activity was found, while startActivity is the point where Android decides whether that activity may run. When Android refuses, startActivity throws, finish() is skipped, and neither the fallback nor the toast can be reached, because both sit in else branches that depend on null.

There are two ordinary ways to be refused. ActivityNotFoundException comes up when no activity can take the intent at launch time, for instance because the app was disabled or removed after the query. SecurityException comes up when the activity exists but is not exported, or requires a permission our app does not hold. A package manager query can return such activities, so a successful query does not rule this out. Whether findTargetIntent filters any of them still has to be checked, but this branch should not depend on it.

The fallback lookup is the more exposed of the two. Its candidates are resolved for fallbackIntent, yet the intent handed over is still the one for the URI. The chosen activity has therefore been shown to handle a different intent from the one it receives. Recent Android versions can also refuse an intent aimed at another app's component when it matches none of that app's filters, so a URI with an unusual scheme can plausibly fail exactly here.

The exception does not stay local either. The collector for kind 0 is passed to activity.viewModel.routeFlow.collect, so anything thrown from emit comes out of that collect call and ends the collection. Unless something further up handles it, which I doubt, the app crashes over a link that it has a perfectly good toast for.

Take a geo:0,0 URI for which the first lookup returns a map activity that is not exported. Under the present lines, targetIntent is non-null, startActivity throws SecurityException, and the code leaves the branch at once: no fallback lookup, no toast, no finish(). Under the new lines, the first attempt reports false, the fallback lookup runs, and its target is started if there is one and Android accepts it. Otherwise the toast appears. In both cases finish() follows.

Now take a URI for which the first lookup returns null and the fallback returns an activity that Android rejects with ActivityNotFoundException. Today that exception escapes as well, although the toast is only a few lines away. With the new lines, both attempts report false, the toast 2131952864 is shown once, and the activity finishes.

The simplest alternative is one try block around the whole branch that shows the toast on any failure. I reject it because it would skip the fallback when the first target is refused, and the present structure clearly means the fallback to be the second chance. Adding a try inside each of the nested if blocks would work, but the second lookup would then have to be reachable from both the null case and the catch case, which means either duplicating it or adding a flag. Instead, I let each attempt return a Boolean, so that "found nothing" and "was refused" become the same answer, and chain the attempts with ||. The short-circuit also keeps the fallback lookup from running when the first target has started, as is the case today.

One detail changes because the second lookup can now run after a non-null first result. At present both lookups share a single intent object, which is harmless because the second one only runs when the first returned null. If findTargetIntent sets a component or package on the intent it receives and returns that same object, a shared intent would reach the fallback lookup still pointing at the refused app. I therefore build a fresh ACTION_VIEW intent from event.uri for each attempt. The two are equal in content, so the existing path from a null result to the fallback receives the same input as before.

I catch only ActivityNotFoundException and SecurityException. Both mean that this target cannot be started from here, and that is precisely the condition the fallback exists for. A broad catch of RuntimeException would also hide programming errors, such as a file URI that must not leave the app, and turn them into a toast. Those should keep surfacing as they do now. The lookups stay outside the try for the same reason.

The fallback may pick the very activity that has just been refused. In that case it is refused again, the attempt reports false, and the toast appears. That costs one redundant start, and avoiding it would mean comparing targets whose form I would have to assume, so I leave it alone.

The links that open today keep their behaviour. The first lookup still receives the candidates for the URI's intent together with the app's package name, the fallback still receives the candidates for fallbackIntent together with null, and the arguments keep their order. finish() still comes after the launch or after the toast. It now stands once at the end of the branch instead of three times, so a later change cannot easily forget it on one path. The DeeplinkEffectCollector constructor and emit keep their signatures, so the places that create a collector need no change.

The header comment claims that every listed event ends with the activity finishing, which the external case breaks today when a launch is refused. That sentence becomes true for refused launches of external URIs, and I add a short paragraph saying that such a launch can be refused and what happens then. The remarks about the two lookups move along with the code they describe, and the one saying that a null result leads to the fallback has to mention refusal as well.

A test should pin down the order of outcomes with an activity whose startActivity can be made to throw. The useful cases are these: the first target starts, so the fallback is never looked up; the first target throws either of the two exceptions and the fallback starts; the first result is null and the fallback throws, so one toast is shown; and both results are null, as today. Each case should check that finish() is called exactly once. One more case should throw an unrelated exception from startActivity and check that it still leaves emit, so that nobody widens the catch by accident.

@@ -4,9 +4,14 @@
  * collector starts the matching activity or back stack, then finishes the deeplink activity. Every
  * listed event ends with the activity finishing. With any other kind, values are cast to deeplink
  * effects. Only an ErrorEffect gets a response: a toast, then finish.
+ *
+ * An external URI is handed to another app, so Android can refuse the launch even after a lookup
+ * has found a target. A refused launch counts as a missing target: the fallback is tried next, and
+ * a toast is shown when that does not start either.
  */
 package deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.Toast
@@ -130,42 +135,14 @@
                         activity.finish()
                     }
                     is OpenExternalUri -> {
-                        val packageManager = activity.packageManager
-                        val uri = event.uri
-                        val packageName = activity.packageName
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // First lookup: candidates are the activities that resolve the URI's view
-                        // intent, and the app's own package name is passed along. A null result
-                        // moves on to the fallback lookup.
-                        val targetIntent = DeepLinkIntents.findTargetIntent(
-                            packageManager,
-                            intent,
-                            PackageManagerUtils.queryActivities(packageManager, intent),
-                            packageName
-                        )
-                        if (targetIntent != null) {
-                            activity.startActivity(targetIntent)
-                            activity.finish()
-                        } else {
-                            // The fallback lookup resolves DeepLinkIntents.fallbackIntent instead
-                            // of the URI intent and passes null as the package name. The URI's
-                            // view intent is still the one handed over as the intent.
-                            val fallbackIntent = DeepLinkIntents.findTargetIntent(
-                                packageManager,
-                                intent,
-                                PackageManagerUtils.queryActivities(packageManager, DeepLinkIntents.fallbackIntent),
-                                null
-                            )
-                            if (fallbackIntent != null) {
-                                activity.startActivity(fallbackIntent)
-                                activity.finish()
-                            } else {
-                                // Neither lookup found an activity, so a short toast is shown, and
-                                // the activity still finishes.
-                                Toast.makeText(activity, 2131952864, Toast.LENGTH_SHORT).show()
-                                activity.finish()
-                            }
+                        // The fallback is looked up only when the first target is missing or
+                        // refused. When neither starts, a short toast is shown, and the activity
+                        // still finishes.
+                        val started = startUriTarget(event) || startFallbackTarget(event)
+                        if (!started) {
+                            Toast.makeText(activity, 2131952864, Toast.LENGTH_SHORT).show()
                         }
+                        activity.finish()
                     }
                     is Close -> {
                         activity.finish()
@@ -183,4 +160,52 @@
             }
         }
     }
+
+    // First lookup: candidates are the activities that resolve the URI's view intent, and the
+    // app's own package name is passed along. Returns false when there is no target or when the
+    // target cannot be started, and the caller then moves on to the fallback lookup.
+    private fun startUriTarget(event: OpenExternalUri): Boolean {
+        val packageManager = activity.packageManager
+        val intent = Intent(Intent.ACTION_VIEW, event.uri)
+        val targetIntent = DeepLinkIntents.findTargetIntent(
+            packageManager,
+            intent,
+            PackageManagerUtils.queryActivities(packageManager, intent),
+            activity.packageName
+        )
+        return tryStart(targetIntent)
+    }
+
+    // The fallback lookup resolves DeepLinkIntents.fallbackIntent instead of the URI intent and
+    // passes null as the package name. A view intent for the URI is still the one handed over. It
+    // is built anew here, so nothing set on the first lookup's intent can carry over.
+    private fun startFallbackTarget(event: OpenExternalUri): Boolean {
+        val packageManager = activity.packageManager
+        val intent = Intent(Intent.ACTION_VIEW, event.uri)
+        val fallbackIntent = DeepLinkIntents.findTargetIntent(
+            packageManager,
+            intent,
+            PackageManagerUtils.queryActivities(packageManager, DeepLinkIntents.fallbackIntent),
+            null
+        )
+        return tryStart(fallbackIntent)
+    }
+
+    // Returns true only if the activity was really started. A lookup can return a target that has
+    // since been removed, that does not accept the URI, or that this app may not start. Only these
+    // refusals are caught, and any other exception still leaves the collector.
+    private fun tryStart(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The target is not exported or asks for a permission that this app does not hold.
+            false
+        }
+    }
 }
